Converting a point between two lookahead delegates that sit under different lookahead roots fails whenever one of those roots has no coordinator wrapping it, for example a lookahead root at the very top of the tree. The conversion from any other source already handles that case by using the root's own coordinator, so the two paths disagree. On top of that, localPositionOf has grown into one long method that repeats the same int-to-float offset packing three times. The conversion logic should be reorganised into clearly separated cases, with unwrapped roots handled the same way on every path.

localPositionOf currently handles three situations in one body. If the source is another NodeCoordinates and the two coordinators share a lookahead ancestor, it works entirely in integer space through that ancestor. If they share no lookahead delegate, it places each side relative to its own lookahead root, takes the difference, and asks one coordinator to convert it to the other. Any other kind of source goes through this delegate's lookahead root and then through a coordinator.

The separate-roots case ends by reading root.coordinator.wrappedBy and sourceRoot.coordinator.wrappedBy and calling rootParent.localPositionOf(sourceRootParent, converted) with no check on either. If this delegate's root has no wrapper, that call dereferences null. If only the source root is unwrapped, a null source goes into a coordinator's localPositionOf, which probably fails one level deeper. The foreign-source path a few lines later does not have this problem. It writes (parent != null ? parent : rootCoordinator), so an unwrapped root falls back to its own coordinator. These two paths should agree, and the foreign path shows which rule the class already follows.

The second issue is how the method reads. The packing that turns an integer offset into float bits is written out three times with small differences. In the common-ancestor branch the expression is split over two lines with the x half shifted first. In the separate-roots branch x gets its own local and is ORed in last. In the foreign branch it is split again, with the mask written first. All three widen each int half to float and repack the raw bits, but a reader has to check each one by hand to see that. The integer position of a delegate through its own root, positionIn(root, false) plus root.position, is also spelled out twice.

I want to split the method along its real cases. Two private instance helpers will handle the delegate-to-delegate conversions, positionViaAncestor for a shared lookahead delegate and positionViaRoots for separate roots. localPositionOf then only marks the source coordinator as used, finds the common ancestor, and chooses between them. A static toFloatOffset does the int-to-float packing once. A static positionThroughRoot returns a delegate's integer position within its root plus that root's position. A static outerOf returns a root coordinator's wrapper, or the coordinator itself when nothing wraps it. The foreign path uses toFloatOffset and outerOf too, so both paths follow one fallback rule.

I considered a smaller fix: add a null check inline in the separate-roots branch and leave the rest alone. That would fix the crash but add a fourth ad hoc variant of the same wrapper-or-self choice, and the three duplicated packings would stay. Since outerOf states the rule in one place and both branches need it, I prefer the restructure. I also considered converting through the root delegates' NodeCoordinates instead of their coordinators when a wrapper is missing. That would make the separate-roots path recurse into itself and change what wrapped roots return, so I am not doing it.

The order of operations needs care so that wrapped cases return exactly what they return today. In positionViaRoots, the source side is still IntOffsetMath.plus of (positionIn plus root.position) and the rounded input, in that nesting. This side is still positionIn plus root.position, and the subtraction order is unchanged. The float packing produces the same bits as before, because x is sign-extended into a long and then shifted left by 32, which drops the extension, while the y half is masked. The receiver is still this root's outer coordinator and the argument is still the source root's outer coordinator. The only difference appears when a wrappedBy is null.

The common-ancestor branch keeps its arithmetic exactly. The source's position in the ancestor, plus roundToIntOffset(relative), minus owner.positionIn(common, false), is now packed by toFloatOffset. With the worked example already in the comments, source (30,40), input (1,2), and this delegate at (10,5), the offset is (21,37) and the result is the float offset (21.0f,37.0f), before and after. onCoordinatesUsed is still called on the source coordinator before findCommonAncestor, so the order of side effects does not change.

In the foreign path, the subtraction of root.position becomes OffsetMath.minus(local, toFloatOffset(root.position)). For a root at (5,8) this still removes (5.0f,8.0f). The attachment check and onCoordinatesUsed still run before the wrapper is read, because outerOf is only called in the return expression that follows them. The error text stays the same.

Here is an example for the separate-roots case. The source delegate sits at (3,4) inside a source root at (0,0), and the input point is (1.0f,1.0f), which rounds to (1,1), so the source side is (4,5). This delegate sits at (2,2) inside a root at (10,0), giving (12,2). The integer difference is (-8,3), which becomes the float offset (-8.0f,3.0f). If both roots are wrapped, that offset is converted from the source root's wrapper into this root's wrapper, as it is today. If this root has no wrapper, the present lines throw on rootParent. The new lines instead ask root.coordinator itself to convert the offset from the source side's outer coordinator.

The fallback has a subtle point. The offset includes root.position, so it is expressed in the root's parent space. When there is no wrapper, the root's own coordinator stands in for that space. The foreign path already accepts this, because it subtracts root.position and then uses rootCoordinator when parent is null. Matching that behaviour is the goal here, so I accept the same approximation rather than introduce a second convention. For a root with no wrapper, root.position is probably the origin in practice anyway.

Callers see one behaviour change: separate-roots conversions with an unwrapped root now return a point instead of failing. Every other input gives the same result and raises the same exceptions. positionInRoot, localToRoot, rootToLocal, getSize and the other overrides are not touched. All the new members are private, so nothing outside the class depends on their names.

The comments have to follow the code. The file header now says that a root nothing wraps is taken in its own coordinator's space. The worked example (21,37) to (21.0f,37.0f) moves onto positionViaAncestor, where the arithmetic now lives. The separate-roots comment in localPositionOf shrinks to a two-line summary, and the fuller explanation moves onto positionViaRoots. The foreign-path comment about the wrapper or the root's own coordinator stays accurate, because outerOf implements exactly that. The note that root.coordinates takes the delegate branch and does not recurse again is also still true.

toFloatOffset goes right after getSize, since both pack two ints into a long. The other helpers go just before localBoundingBoxOf, next to the method they serve. I put the new members before the @Override line of localBoundingBoxOf so the annotation stays attached to its method.

Tests should check four things. The common-ancestor example still gives (21.0f,37.0f). A separate-roots conversion with both roots wrapped gives the same result as before. A separate-roots conversion where this delegate's root, or the source's root, has no wrapper now returns a value instead of throwing. The foreign-source conversion still subtracts the root position as before and still fails with the isAttached message when the root's tail is detached.

@@ -4,7 +4,8 @@
  * the high 32 bits and y in the low 32, holding either int values (IntOffsetMath) or float bits
  * (OffsetMath). Between two delegates, a conversion goes through their nearest common lookahead
  * ancestor, or through each one's lookahead root when there is none. Any other source goes through
- * this delegate's root.
+ * this delegate's root. A root that nothing wraps is taken in its own coordinator's space on every
+ * path.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
         return (long) this.owner.width << 32 | this.owner.height & 0xffffffffL;
     }
 
+    // Widens each int half of a packed integer offset to float and repacks the raw bits, so the
+    // integer offset (21,37) becomes the float offset (21.0f,37.0f).
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
     @Override
     public final long transformFrom(PositionedLayout sourceCoordinates, long originalPoint) {
         // The transform is simply the point conversion of localPositionOf; no matrix is built.
@@ -83,27 +92,11 @@
             // The common ancestor is found among coordinators and then mapped to its lookahead
             // delegate; null means that ancestor has none.
             if(common != null) {
-                // This is the source's position in the ancestor, plus the converted input point,
-                // minus this delegate's position. For example, source (30,40) plus input (1,2)
-                // minus this (10,5) gives (21,37).
-                long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceDelegate.positionIn(common, false), AppImageLoader.roundToIntOffset(relative)), owner.positionIn(common, false));
-                // Each int half is widened to float and its raw bits are repacked, so (21,37)
-                // becomes the float offset (21.0f,37.0f).
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return positionViaAncestor(sourceDelegate, common, relative);
             }
-            // With no shared delegate, each side is placed relative to its own root, including
-            // that root's position. The difference is then converted from the source root's parent
-            // coordinator into this root's parent coordinator.
-            OuterNodeHolder sourceRoot = LookaheadRoots.of(sourceDelegate);
-            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position), AppImageLoader.roundToIntOffset(relative));
-            OuterNodeHolder root = LookaheadRoots.of(owner);
-            long offset = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(owner.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long converted = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
-            LayoutCoordinator rootParent = root.coordinator.wrappedBy;
-            LayoutCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
-            return rootParent.localPositionOf(sourceRootParent, converted);
+            // With no shared delegate, each side is placed relative to its own root and the
+            // difference is converted between the two roots' outer coordinators.
+            return positionViaRoots(sourceDelegate, relative);
         }
         // For any other source, the point is converted into the root delegate first. Then the
         // source's origin is added, as located by the coordinator wrapping the root, or by the
@@ -113,19 +106,48 @@
         // root.coordinates is a NodeCoordinates, so this call takes the delegate branch and does
         // not recurse again.
         long local = localPositionOf(root.coordinates, relative);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
         // Subtracts the root's integer position, converted to floats; for example, a root at (5,8)
         // removes (5.0f,8.0f).
-        long inRoot = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        long inRoot = OffsetMath.minus(local, toFloatOffset(root.position));
         if(!rootCoordinator.getTail().isAttached) {
             StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.onCoordinatesUsed();
-        LayoutCoordinator parent = rootCoordinator.wrappedBy;
         // The input point is already folded into inRoot, so the source is only asked where its
         // origin lies.
-        return OffsetMath.plus(inRoot, (parent != null ? parent : rootCoordinator).localPositionOf(sourceCoordinates, 0L));
+        return OffsetMath.plus(inRoot, outerOf(rootCoordinator).localPositionOf(sourceCoordinates, 0L));
+    }
+
+    // Converts from a delegate that shares the lookahead ancestor common with this one. This is
+    // the source's position in the ancestor, plus the rounded input point, minus this delegate's
+    // position. For example, source (30,40) plus input (1,2) minus this (10,5) gives (21,37),
+    // returned as the float offset (21.0f,37.0f).
+    private long positionViaAncestor(OuterNodeHolder sourceDelegate, OuterNodeHolder common, long relative) {
+        long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceDelegate.positionIn(common, false), AppImageLoader.roundToIntOffset(relative)), this.owner.positionIn(common, false));
+        return toFloatOffset(offset);
+    }
+
+    // Converts from a delegate under a different lookahead root. Each side is placed relative to
+    // its own root, including that root's position, and the integer difference is converted from
+    // the source root's outer coordinator into this root's outer coordinator.
+    private long positionViaRoots(OuterNodeHolder sourceDelegate, long relative) {
+        OuterNodeHolder sourceRoot = LookaheadRoots.of(sourceDelegate);
+        long sourceInRoot = IntOffsetMath.plus(positionThroughRoot(sourceDelegate, sourceRoot), AppImageLoader.roundToIntOffset(relative));
+        OuterNodeHolder root = LookaheadRoots.of(this.owner);
+        long offset = IntOffsetMath.minus(sourceInRoot, positionThroughRoot(this.owner, root));
+        return outerOf(root.coordinator).localPositionOf(outerOf(sourceRoot.coordinator), toFloatOffset(offset));
+    }
+
+    // Integer position of a delegate within its lookahead root, plus that root's own position.
+    private static long positionThroughRoot(OuterNodeHolder delegate, OuterNodeHolder root) {
+        return IntOffsetMath.plus(delegate.positionIn(root, false), root.position);
+    }
+
+    // The coordinator a root's offsets are expressed in: the one wrapping the root's coordinator,
+    // or the root's own coordinator when nothing wraps it.
+    private static LayoutCoordinator outerOf(LayoutCoordinator rootCoordinator) {
+        LayoutCoordinator parent = rootCoordinator.wrappedBy;
+        return parent != null ? parent : rootCoordinator;
     }
 
     @Override
